Isoline plans accept any list of ranges today. Zero or negative distances and times, null entries, or a null list are all stored without complaint. They only cause trouble later, far from the call that set them, when the isoline is calculated. Worse, the plan keeps the caller's own list, so changing that list afterwards silently changes the plan and its hash code. Setting ranges should reject values that cannot describe an isoline, reporting the offending position, and the plan should keep its own copy of the accepted values.

Right now setRanges hands the incoming list straight to impl.setRanges and returns this. Nothing in the wrapper looks at the values. The plan therefore takes a list such as 1000, -5 or 0, or a list with a null element, or a null list, exactly as readily as a sensible one like 1000, 2000. The javadoc calls these values predicates, read as distances under DISTANCE and as times under TIME. A distance or time of zero or less cannot bound any reachable area, so such a list is simply wrong input.

The cost shows up late. The engine side probably turns the list into a primitive array and derives a radius from each entry. Multiplying by a speed constant for TIME is one such step. A negative entry then probably becomes a negative radius, and a null entry probably fails while unboxing. Either way the failure comes from inside the calculation, not from the setRanges call that introduced the bad value. That is the spot where a caller can actually act on the error.

There is a second weakness next to this one. The wrapper passes the caller's own list object along. If the caller keeps that reference and later adds or changes an element, the plan changes too. Any check done at set time would then be easy to get around: validate 1000, 2000, then put -5 into the caller's list afterwards. It also clashes with the promise in hashCode that plans can serve as keys in hash-based collections. A plan stored in a HashSet would change its hash as soon as the caller touched the list.

So I fix both at the entry point. setRanges first takes a snapshot of the incoming list as a new ArrayList. It checks each element of that snapshot and passes only the snapshot to the impl. Checking the snapshot, not the caller's list, closes the gap where the list changes between the check and the copy. I put the loop in a small private static helper right after setRanges, so the setter reads as validate-then-store. Because it returns the copy, there is only one list to reason about.

For failures I use IllegalArgumentException with a message that names the index. For a negative or zero value the message also gives the value, as in "Range at index 1 must be positive, was -5". A caller building a long list then finds the culprit at once. A null list gets its own message, since there is nothing to index. I considered treating null as "clear the ranges". I dropped that because it would be a new meaning added silently. An empty list is still accepted, since that is the natural way to clear the ranges and contains no invalid value.

I also thought about checking the values against the range type, for example rejecting ranges while the type is UNDEFINED. setRangeType and setRanges can be called in either order during chaining, though. A check like that would depend on call order and reject valid builder sequences. The constraint I add, positive and non-null, holds for every type, because the list is read as either distances or times, and both must be positive. Upper limits would depend on the service, so I leave them out.

Here are two examples. With List.of(1000, 2000), the current code stores that exact list object. The new code stores an equal ArrayList holding 1000 and 2000. getRanges still compares equal to List.of(1000, 2000), and equals and hashCode between a plan and its copy behave as before. With Arrays.asList(1000, null), the current code accepts it silently. The new code throws IllegalArgumentException with "Range at index 1 must not be null", and nothing reaches the impl.

Only the setter changes for callers. getRanges keeps returning whatever the impl holds. After this change that is a list the plan owns, not one the caller can still change behind its back. The builder chain used for plans, new IsolinePlan().setStart(...).setRanges(List.of(1000, 2000)).setRangeType(DISTANCE), works unchanged, and so does new IsolinePlan(plan).setRanges(List.of(1000)). The javadoc of setRanges gains the rule and a @throws clause. The javadoc of getRanges says that the returned values are a copy taken when they were set. The new code needs an import of java.util.ArrayList next to the existing List import.

A test should check several things. Zero, negative, null-element and null-list inputs each throw IllegalArgumentException. A failed call leaves the previous ranges in place, which holds because the impl is only touched after validation succeeds. An empty list is accepted. Changing the list passed to setRanges afterwards changes neither getRanges nor the plan's hashCode.

@@ -7,6 +7,7 @@
 import com.nokia.maps.ObjectCreator;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +182,9 @@
     /**
      * <p>Returns the list of the predicates (i.e. ranges) used to generate the isoline.</p>
      *
+     * <p>The values are those accepted by the last call to <code>setRanges(List)</code>, held in a
+     * copy taken at that time, so later changes to the list passed there do not affect this plan.</p>
+     *
      * @return List of ranges for the isoline plan
      */
     @HybridPlus
@@ -192,15 +196,49 @@
      * Sets the predicates (i.e. ranges) used to generate the isoline. The range type can be set explicitly
      * using <code>setRangeType(RangeType)</code>.
      *
+     * <p>Every range must be a positive, non-null value, since it is read as either a distance or a
+     * time. The plan keeps its own copy of the given values; changing the list afterwards does not
+     * change the plan. An empty list is accepted and clears the ranges.</p>
+     *
      * @param ranges Ranges to be used
      * @return this instance
+     * @throws IllegalArgumentException if <code>ranges</code> is null, or any of its values is null,
+     *         zero or negative. The plan is left unchanged in that case.
      */
     @HybridPlus
     public IsolinePlan setRanges(List<Integer> ranges) {
+        // Validate a snapshot, so later changes to the caller's list cannot slip invalid values
+        // into the plan after the check.
+        List<Integer> checked = validateRanges(ranges);
         // Each value is read according to the range type, so the same list means distances under
         // DISTANCE and times under TIME.
-        impl.setRanges(ranges);
-        return this;
+        impl.setRanges(checked);
+        return this;
+    }
+
+    /**
+     * Copies the given ranges and checks that every value can serve as an isoline predicate.
+     *
+     * @param ranges Ranges to be checked
+     * @return A copy of the ranges owned by the plan
+     * @throws IllegalArgumentException if the list is null or holds a null, zero or negative value
+     */
+    private static List<Integer> validateRanges(List<Integer> ranges) {
+        if (ranges == null) {
+            throw new IllegalArgumentException("Ranges must not be null");
+        }
+        List<Integer> copy = new ArrayList<Integer>(ranges);
+        for (int i = 0; i < copy.size(); i++) {
+            Integer range = copy.get(i);
+            if (range == null) {
+                throw new IllegalArgumentException("Range at index " + i + " must not be null");
+            }
+            if (range <= 0) {
+                throw new IllegalArgumentException("Range at index " + i + " must be positive, was "
+                        + range);
+            }
+        }
+        return copy;
     }
 
     /**
